The two surface callbacks of the right-hand sphere-and-capsule lens program repeat the same twenty-odd lines. Both rebuild the result framebuffer, scale the capsule and sphere to the screen's longer side, work out the ratio and offset that map path coordinates to pixels, and upload the capsule size. The draw path also repeats the path-to-pixel formula four times. Any tuning of these numbers has to be made in several places, and the copies can drift apart. The callbacks should share one definition of this screen geometry. Every uniform value, framebuffer size and lens position must stay exactly as it is today.

Today onSurfaceCreated and onSurfaceChanged are near copies. Each destroys mResultFBO if it exists and builds a new FBO. Each takes the longer of mScreenSize's width and height and divides it by 2400 to get screenScale. From that it derives cWidth and cHeight from cSizeInit, the distance as screenScale times 674, and sRad2Init as screenScale times 470.5. Each then allocates mImageOffset and sets mRatio to the longer screen side over the path frame height. The offsets centre the scaled frame width and height on the screen. Finally each uploads uCapsuleLens_Size_NB and uDistance. This geometry is the core job of the class, and it lives in two places.

The copies differ in only a few ways. onSurfaceCreated sizes the framebuffer from mScreenSize, while onSurfaceChanged uses the surfaceWidth and surfaceHeight it is given. The fourth component of the capsule uniform is 0.06 in the first and 0.64 in the second. onSurfaceCreated also uploads uLodThres_Fac_Shadow_Highlight and uGlassScale_uInnerProgress. onSurfaceChanged calls useCreateGLProgram before it writes its uniforms. Everything else is the same text, so a change to the 2400 reference, the 674 distance or the centring maths has to be made twice. Nothing enforces that.

The draw method has the same pattern on a smaller scale. sphereX, sphereY, capsuleX and capsuleY are each computed as the path coordinate minus x or y, times mRatio, plus the matching mImageOffset entry. That is the same mapping four times, with only the axis changing. It belongs with the code that sets up mRatio and mImageOffset. Both describe one frame: path space stretched so that 576.24 spans the longer screen side and centred.

My plan is to pull the shared pieces into a few small private helpers whose signatures carry exactly the differences. recreateResultFBO takes the framebuffer width and height, which keeps the screen-versus-surface difference visible at the call site. updateScreenMetrics computes screenScale, sets sRad2Init, mRatio and mImageOffset, and returns screenScale so the callers can derive the rest. uploadCapsuleSize takes the screen scale and the fourth component, which keeps the 0.06 and 0.64 values next to their callbacks and their comment. toScreenX and toScreenY hold the path-to-pixel mapping.

There is an obvious alternative: fold everything, including the uniform uploads, into one lens-sizing helper that both callbacks call. I do not want that. The two callbacks upload in different orders. onSurfaceCreated sends distance, then the LOD and glass-scale uniforms, then the capsule size. onSurfaceChanged selects the program first and then sends capsule size and distance. A single helper would force one order on both, or need flags to tell them apart. Keeping the uniform calls in the callbacks keeps each callback's sequence as it stands. Only the arithmetic, the framebuffer rebuild and the capsule size upload move out. The distance upload stays inline as screenScale times 674.0f in both places. It is one expression, and a helper for it would cost more than it saves.

I also considered storing cWidth, cHeight and distance in fields set by updateScreenMetrics. That adds state that outlives the callback for values used only once. Returning screenScale and deriving sizes where they are sent keeps the helpers free of hidden coupling. The capsule width and height are computed only inside uploadCapsuleSize, because nothing else in the class reads them.

The comments have to move with the code. The note that the old framebuffer is destroyed before the new one replaces it becomes the doc comment of recreateResultFBO. The worked figures for scale 1.0 (half sizes 210 and 568.5, rounding radius 210) move to uploadCapsuleSize, where the half sizes and radius are computed. The comment that the framebuffer is sized to the screen here but to the surface in onSurfaceChanged stays at the onSurfaceCreated call, which is where it is true. The 0.06 versus 0.64 comment stays beside the first uploadCapsuleSize call. The class-level comment on sRad2Init stays accurate, because both callbacks still replace it through updateScreenMetrics. The 1080x2400 example in the draw method still describes what toScreenX and toScreenY return.

Results must not change, so I check the arithmetic. updateScreenMetrics uses the same float division for screenScale and the same double maths, cast to float, for mRatio and the offsets. toScreenX evaluates (pathX - x) * mRatio + mImageOffset[0] in double and casts once to float, exactly as the inline expression does. Take a 1080x2400 screen. The longer side is 2400, so screenScale is 1.0, sRad2Init becomes 470.5, and the capsule uniform gets 210, 568.5, 210 and then 0.06 or 0.64. mRatio is 2400 / 576.24, about 4.165. The horizontal offset is (1080 - 259.31 * 4.165) / 2, close to 0, and the vertical offset is 0. A path point at (100, 200) maps to about (60.1, 370.6) before and after the change.

A landscape case checks the other branch. With mScreenSize at 2400x1080, the width is the longer side, so mRatio is again 2400 / 576.24. The horizontal offset becomes (2400 - 1080) / 2 = 660. The vertical offset becomes (1080 - 2400) / 2 = -660. The helper keeps the same width-greater-than-height test, so the same branch is taken. When width equals height, both the old and new code fall to the height branch, and the ratio is the same either way.

Edge cases stay as they are. updateScreenMetrics still allocates a fresh mImageOffset each time, as both callbacks did. recreateResultFBO keeps the null check, so the first call from onSurfaceCreated, when no framebuffer exists yet, still only creates one. uploadCapsuleSize reads mGeoAnimGLWallpaper just as the inline calls did, so its dependence on getImageGLWallpaper having run first is unchanged. In onSurfaceChanged, useCreateGLProgram still runs after the framebuffer and metrics are computed and before any uniform is written.

Callers see nothing new. GeometryAnimGLProgram constructs this class and calls onSurfaceCreated, onSurfaceChanged, animateGeoPos, animateGeoIOR and updateMVPMatrix. None of those signatures change, and the new helpers are private. The GL calls made with the same locations and values produce the same program state.

A test should pin down the numbers that matter. For a given mScreenSize it should check mRatio, both mImageOffset entries and sRad2Init after each callback. It should confirm the framebuffer dimensions: screen size from onSurfaceCreated, surface size from onSurfaceChanged. It should capture the uCapsuleLens_Size_NB arguments, including 0.06 versus 0.64. For the draw path, mapping (100, 200) on a 1080x2400 screen to about (60.1, 370.6) is a good fixed point. A landscape screen should cover the other ratio branch and the negative vertical offset.

@@ -62,22 +62,51 @@
     public void onSurfaceCreated(Bitmap mBitmap)  {
         super.onSurfaceCreated(mBitmap);
 
-        // The previous framebuffer is destroyed before a new one replaces it, so only the newest
-        // is kept.
+        // Sized to the screen here, but to the reported surface size in onSurfaceChanged.
+        recreateResultFBO(mScreenSize.width(), mScreenSize.height());
+        float screenScale = updateScreenMetrics();
+
+        GLES30.glUniform1f(mGeoAnimGLWallpaper.uDistance, screenScale * 674.0f);
+        GLES20.glUniform4f(mGeoAnimGLWallpaper.uLodThres_Fac_Shadow_Highlight, 0.5f, 4, 0.08f, 0.36f);
+
+        GLES30.glUniform3f(mGeoAnimGLWallpaper.uGlassScale_uInnerProgress, mGlassScaleX, mGlassScaleY, mProgress);
+        // The fourth component is 0.06 here, while onSurfaceChanged sends 0.64.
+        uploadCapsuleSize(screenScale, 0.06f);
+
+    }
+
+    @Override
+    public void onSurfaceChanged(int surfaceWidth, int surfaceHeight) {
+        super.onSurfaceChanged(surfaceWidth, surfaceHeight);
+
+        recreateResultFBO(surfaceWidth, surfaceHeight);
+        float screenScale = updateScreenMetrics();
+
+        // glUniform affects only the program in use, so useCreateGLProgram is called before these
+        // uniforms are written.
+        useCreateGLProgram();
+        uploadCapsuleSize(screenScale, 0.64f);
+        GLES30.glUniform1f(mGeoAnimGLWallpaper.uDistance, screenScale * 674.0f);
+    }
+
+    /**
+     * The previous framebuffer is destroyed before a new one of the given size replaces it, so
+     * only the newest is kept.
+     */
+    private void recreateResultFBO(int fboWidth, int fboHeight) {
         if (mResultFBO != null) {
             mResultFBO.destroy();
         }
-        // Sized to the screen here, but to the reported surface size in onSurfaceChanged.
-        mResultFBO = new FBO(mScreenSize.width(), mScreenSize.height(), true);
-
+        mResultFBO = new FBO(fboWidth, fboHeight, true);
+    }
+
+    /**
+     * Scales the sphere radius to the screen's longer side and derives the ratio and offset that
+     * map path coordinates to pixels. Returns the screen scale, the longer side over 2400.
+     */
+    private float updateScreenMetrics() {
         float screenWidth = mScreenSize.width() > mScreenSize.height() ? mScreenSize.width() : mScreenSize.height();
         float screenScale = 1.0f * screenWidth / 2400.0f;
-
-        // At scale 1.0 (longer side 2400) the capsule is 420 by 1137: half sizes 210 and 568.5,
-        // and a rounding radius of half the smaller side, 210.
-        float cWidth = cSizeInit[0] * screenScale;
-        float cHeight = cSizeInit[1] * screenScale;
-        float distance = screenScale * 674.0f;
         sRad2Init = screenScale * 470.5f;
 
         mImageOffset = new float[2];
@@ -88,47 +117,18 @@
         }
         mImageOffset[0] = (float) ((mScreenSize.width() - width * mRatio) * 0.5);
         mImageOffset[1] = (float) ((mScreenSize.height() - height * mRatio) * 0.5);
-
-        GLES30.glUniform1f(mGeoAnimGLWallpaper.uDistance, distance);
-        GLES20.glUniform4f(mGeoAnimGLWallpaper.uLodThres_Fac_Shadow_Highlight, 0.5f, 4, 0.08f, 0.36f);
-
-        GLES30.glUniform3f(mGeoAnimGLWallpaper.uGlassScale_uInnerProgress, mGlassScaleX, mGlassScaleY, mProgress);
-        // The fourth component is 0.06 here, while onSurfaceChanged sends 0.64.
-        GLES20.glUniform4f(mGeoAnimGLWallpaper.uCapsuleLens_Size_NB, .5f * cWidth, .5f * cHeight, Math.min(cWidth, cHeight) * 0.5f, 0.06f);
-
-    }
-
-    @Override
-    public void onSurfaceChanged(int surfaceWidth, int surfaceHeight) {
-        super.onSurfaceChanged(surfaceWidth, surfaceHeight);
-
-        if (mResultFBO != null) {
-            mResultFBO.destroy();
-        }
-        mResultFBO = new FBO(surfaceWidth, surfaceHeight, true);
-
-        float screenWidth = mScreenSize.width() > mScreenSize.height() ? mScreenSize.width() : mScreenSize.height();
-        float screenScale = 1.0f * screenWidth / 2400.0f;
-
+        return screenScale;
+    }
+
+    /**
+     * Sends the capsule's half sizes, rounding radius and the given fourth component. At scale 1.0
+     * (longer side 2400) the capsule is 420 by 1137: half sizes 210 and 568.5, and a rounding
+     * radius of half the smaller side, 210.
+     */
+    private void uploadCapsuleSize(float screenScale, float nb) {
         float cWidth = cSizeInit[0] * screenScale;
         float cHeight = cSizeInit[1] * screenScale;
-        float distance = screenScale * 674.0f;
-        sRad2Init = screenScale * 470.5f;
-
-        mImageOffset = new float[2];
-        if (mScreenSize.width() > mScreenSize.height()) {
-            mRatio = (float) (1.0f * mScreenSize.width() / height);
-        } else {
-            mRatio = (float) (1.0f * mScreenSize.height() / height);
-        }
-        mImageOffset[0] = (float) ((mScreenSize.width() - width * mRatio) * 0.5);
-        mImageOffset[1] = (float) ((mScreenSize.height() - height * mRatio) * 0.5);
-
-        // glUniform affects only the program in use, so useCreateGLProgram is called before these
-        // uniforms are written.
-        useCreateGLProgram();
-        GLES20.glUniform4f(mGeoAnimGLWallpaper.uCapsuleLens_Size_NB, .5f * cWidth, .5f * cHeight, Math.min(cWidth, cHeight) * 0.5f, 0.64f);
-        GLES30.glUniform1f(mGeoAnimGLWallpaper.uDistance, distance);
+        GLES20.glUniform4f(mGeoAnimGLWallpaper.uCapsuleLens_Size_NB, .5f * cWidth, .5f * cHeight, Math.min(cWidth, cHeight) * 0.5f, nb);
     }
 
     @Override
@@ -172,16 +172,30 @@
 
         // Example on a 1080x2400 screen: mRatio ≈ 4.165 and the offsets are near 0, so a path
         // point at (100, 200) maps to about (60.1, 370.6).
-        float sphereX = (float) ((points[0][0] - x) * mRatio + mImageOffset[0]);
-        float sphereY = (float) ((points[0][1] - y) * mRatio + mImageOffset[1]);
-        float capsuleX = (float) ((points[1][0] - x) * mRatio + mImageOffset[0]);
-        float capsuleY = (float) ((points[1][1] - y) * mRatio + mImageOffset[1]);
+        float sphereX = toScreenX(points[0][0]);
+        float sphereY = toScreenY(points[0][1]);
+        float capsuleX = toScreenX(points[1][0]);
+        float capsuleY = toScreenY(points[1][1]);
 
         GLES30.glUniform3f(mGeoAnimGLWallpaper.uGlassScale_uInnerProgress, mGlassScaleX, mGlassScaleY, mProgress);
         GLES20.glUniform4f(mGeoAnimGLWallpaper.uSphereLens2_Pos_Radius_NB, sphereX, sphereY, sRad2Init, 0.83f);
         // Rotation values are in degrees; the shader gets their cosine and sine.
         GLES20.glUniform4f(mGeoAnimGLWallpaper.uCapsuleLens_Pos_cosSin, capsuleX, capsuleY, (float) Math.cos(Math.toRadians(rotateAngle)), (float) Math.sin(Math.toRadians(rotateAngle)));
 
+    }
+
+    /**
+     * Maps a path x coordinate to pixels using the ratio and offset from updateScreenMetrics.
+     */
+    private float toScreenX(double pathX) {
+        return (float) ((pathX - x) * mRatio + mImageOffset[0]);
+    }
+
+    /**
+     * Maps a path y coordinate to pixels using the ratio and offset from updateScreenMetrics.
+     */
+    private float toScreenY(double pathY) {
+        return (float) ((pathY - y) * mRatio + mImageOffset[1]);
     }
 
     /**
